Both swiped card variants, SwipeSourceData and EbtSecureTouchSourceData, carry a fallback type and an EBT account type, but code that has some swiped payment cannot read either without checking for each class in turn. Let callers treat any swiped card as one kind of source and read both values from it. Existing construction, property types, reported input methods and exhaustive when expressions must keep working.

SwipeSourceData and EbtSecureTouchSourceData both extend CardPaymentSourceData directly, and each sets inputMethod to InputMethod.SWIPE on its own. Each also declares fallbackType and ebtAccountType as plain constructor properties. The compiler therefore sees two unrelated pairs of properties that happen to share names. A caller can learn from inputMethod that a card was swiped, but that check does not narrow the type, so reading fallbackType still takes one cast or when branch per class.

I want a sealed class, SwipedCardSourceData, between CardPaymentSourceData and these two variants. The file already groups the card variants under a sealed base, so this follows the same idea one level down. The alternative is to put both properties on CardPaymentSourceData and let them return null by default. That would give TapToPaySourceData a fallback type that means nothing for it, and it would make fallbackType nullable for swipes, which always have one. A narrower base keeps fallbackType non-null. Since both variants report SWIPE, the new base can also set inputMethod once and mark it final, so that a swiped variant cannot report anything else.

The account type needs some care, because the two variants disagree on nullability. SwipeSourceData takes EbtAccountType? with a default of null, while EbtSecureTouchSourceData requires a value. The base has to declare the nullable type, and EbtSecureTouchSourceData can override it with the non-null EbtAccountType, so code that already holds that class still gets a non-null value. The constructor parameters keep their names, order and defaults, so existing positional and named calls still compile. A when that lists the concrete classes stays exhaustive, because Kotlin looks through nested sealed classes. This matters because createSource branches on the payment source with a when.

Take a SwipeSourceData built without an ebtAccountType and held as a CardPaymentSourceData. At present, `source.ebtAccountType` does not compile on that reference, and the caller has to check for SwipeSourceData and then separately for EbtSecureTouchSourceData. With the new base, a single `is SwipedCardSourceData` check is enough: ebtAccountType gives null and fallbackType gives the value passed in. For an EbtSecureTouchSourceData, the same check gives the account type it was constructed with. In both cases inputMethod is InputMethod.SWIPE, before and after. A TapToPaySourceData does not match the check, because it remains a direct child of CardPaymentSourceData.

A test should build one instance of each swiped variant, hold both as SwipedCardSourceData, and assert fallbackType, ebtAccountType and inputMethod, including the null account type of a swipe that omits it. It should also assert that a contactless or manually entered source is not a SwipedCardSourceData. Callers that check for the two classes separately can probably be simplified later, but nothing forces them to change now.

@@ -55,6 +55,23 @@
     abstract val cardBytes: ByteArray
     abstract val readerType: CardreaderType?
 
+    /**
+     * Common base of the variants whose card was swiped, so callers can read the fallback type and
+     * the EBT account type without first telling an ordinary swipe from a secure-touch EBT one.
+     */
+    sealed class SwipedCardSourceData : CardPaymentSourceData() {
+      // Fixed here so that every swiped variant reports SWIPE and none can override it.
+      final override val inputMethod = InputMethod.SWIPE
+
+      abstract val fallbackType: CreatePaymentParameters.FallbackType
+
+      /**
+       * Null when the swipe was given no EBT account type; EbtSecureTouchSourceData narrows this to
+       * a non-null type.
+       */
+      abstract val ebtAccountType: EbtAccountType?
+    }
+
     data class TapToPaySourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
@@ -189,12 +206,10 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType,
-      val fallbackType: CreatePaymentParameters.FallbackType,
+      override val ebtAccountType: EbtAccountType,
+      override val fallbackType: CreatePaymentParameters.FallbackType,
       val secureTouchEbtData: SecureTouchEbtData
-    ) : CardPaymentSourceData() {
-      override val inputMethod = InputMethod.SWIPE
-
+    ) : SwipedCardSourceData() {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses is rather than javaClass; since this data class cannot be subclassed, both reject
@@ -273,13 +288,11 @@
     data class SwipeSourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
-      val fallbackType: CreatePaymentParameters.FallbackType,
+      override val fallbackType: CreatePaymentParameters.FallbackType,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
+      override val ebtAccountType: EbtAccountType? = null,
       val encryptedPinData: HieroglyphPinData? = null,
-    ) : CardPaymentSourceData() {
-      override val inputMethod = InputMethod.SWIPE
-
+    ) : SwipedCardSourceData() {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
